When an awaited condition in the home screen tests never comes true, the wait gives up without a word and the test carries on. The failure then appears at some later assertion that says nothing about the wait. Where no later check covers the awaited condition, as with the template tile that must be shown before it is clicked, the test can even pass. A wait that runs out should fail the test at that point. Its message should say what was awaited, what the screen or data looked like instead, and which toast appeared last. Waits that succeed should behave as they do today.

The `waitFor` helper loops while `done()` is false and the clock is below a deadline 20 seconds ahead. Both exits look the same to the caller, because the function returns `Unit` whether the condition was met or the time ran out. Its own comment admits this: it returns silently and leaves the caller's assertion to fail. That only works if every caller has such an assertion, and if that assertion explains the problem.

The tile wait shows the first assumption failing. The test waits for `item5Container.isShown`, then calls `performClick()` and checks the text of `searchInput`. On Android, `performClick()` runs the click listener whether or not the view is visible. If the tile stays hidden for the full 20 seconds, the present lines still click it, the prompt is probably still filled in, and the assertion on the text passes. The test would then be slow and green, although the condition it waited for never held.

The retry wait shows the second assumption failing. Suppose `R.id.showOptions` never reaches `nav.ids`. Today the test goes on to click `proTv`, and the comparison then probably reports a list with only the purchase destination where two entries were expected. That reads like a navigation order problem, when the real event is that the retry never finished. With the new lines the test stops at the wait with "No opened result screen after 20000 ms", followed by the recorded ids, the view model's state and the latest toast.

I considered adding an `assertTrue` after each wait instead. That would close the tile gap, but it repeats every condition and reports only that something was false. Having `waitFor` return a `Boolean` has a similar weakness, since a caller can ignore the result just as easily as it ignores the timeout now. Throwing from inside the helper makes the check impossible to forget, and it is the one place that knows both the timeout and the moment it passed.

The helper needs two things from the caller to write a useful message: a short name for what is awaited, and a way to describe the current situation. I make the second a lambda called `seen`, so that it is evaluated at the moment of failure and not when the wait begins. It has no default value, because a wait without a description would bring back the vague failure I want to remove. The latest toast comes from `ShadowToast` inside the helper, since it needs nothing from the caller and a screen may give its reason only through a toast.

The order of the two checks matters. The loop looks at `done()` first and compares the clock with the deadline only if the condition is still false. A condition that becomes true during the last turn therefore counts as met, even if the deadline has passed by then. The present loop also evaluates `done()` before the clock, but it has no failure to raise, so the order has no consequence there. Each turn still idles the looper for 100 ms and sleeps for 20 ms, so waits that succeed keep their pace.

I also turn the 20 seconds into a `timeout` parameter with that same value as its default. The four existing waits do not pass it and keep their limit. The reason for it is the helper's own test, which should not take 20 real seconds to watch a wait run out. The limit is still measured in real time and not on the looper's clock, and I state that in the comment because the two advance at different speeds.

Each caller describes what would help most in its own case. The generate test gives `real.currentDestination`, whose `toString` probably names the screen the app stayed on. The tile wait gives the visibility value and whether the view is attached, because `isShown` can be false for either reason. The notification wait gives everything in the store, which separates an empty store from one that lacks only the title. The assertions that follow all of these waits stay where they are.

Two tests should pin the helper down. In the first, a blank prompt is generated and the wait for `showOptions` gets `Duration.ZERO`. Under the present lines such a wait would simply return. Under the new ones it must fail with "No result screen after 0 ms, seen: [], latest toast: Please Enter Prompt". The zero timeout means that no looper turn happens before the failure, so no later toast can change the message.

The second test covers success. A condition that already holds must pass with a zero timeout and must never evaluate `seen`, which I check by letting that lambda throw. A condition that turns true on its third evaluation must end the wait exactly there, with the counter at 3. One risk remains: if the tile wait runs out unnoticed today, that test will start to fail. That would be a correct result, and the message would show where to look.

@@ -126,15 +126,47 @@
 
     /**
      * Advances the looper clock by 100 ms per turn, so delayed tasks such as a generation poll
-     * come due. After 20 seconds it returns silently and leaves the caller's assertion to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * come due. The timeout is counted in real time. If done is still false when it has passed,
+     * the test fails here, and the message gives what was awaited, the value of seen at that
+     * moment and the latest toast.
+     */
+    private fun waitFor(
+        what: String,
+        timeout: Duration = Duration.ofSeconds(20),
+        seen: () -> Any?,
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val toast = ShadowToast.getTextOfLatestToast()
+                throw AssertionError("No $what after ${timeout.toMillis()} ms, seen: ${seen()}, latest toast: $toast")
+            }
             // The clock moves too, so that a queued generation's poll comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatWasSeen() {
+        home().generate("   ")
+        // A zero timeout fails after the first look, before the looper can run anything else that
+        // might change the toast.
+        val error = runCatching {
+            waitFor("result screen", Duration.ZERO, seen = { nav.ids }) { R.id.showOptions in nav.ids }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("No result screen after 0 ms, seen: [], latest toast: Please Enter Prompt", error!!.message)
+    }
+
+    @Test
+    fun waitEndsAsSoonAsItsConditionHolds() {
+        // The condition holds at the first look, so a zero timeout passes and seen is never read.
+        waitFor("met condition", Duration.ZERO, seen = { error("seen was read") }) { true }
+        var looks = 0
+        waitFor("third look", seen = { looks }) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
@@ -146,7 +178,9 @@
         // server's answer arrives.
         val real = home.navController
         home.generate("a red fox")
-        waitFor { real.currentDestination?.id == R.id.showOptions }
+        waitFor("result screen", seen = { real.currentDestination }) {
+            real.currentDestination?.id == R.id.showOptions
+        }
         assertEquals(R.id.showOptions, real.currentDestination?.id)
         assertEquals("a red fox", home.viewModel.request.prompt)
         // Back from the result stays on home: the success is handled once.
@@ -200,15 +234,21 @@
         val home = home()
         // Waits until tile 5 is shown before clicking it, since isShown is false until the tile
         // and its parents are visible.
-        waitFor { home.binding.item5Container.isShown }
-        home.binding.item5Container.performClick()
+        val tile = home.binding.item5Container
+        // performClick works on a hidden view too, so only the wait checks that the tile is shown.
+        waitFor("shown tile 5", seen = { "visibility ${tile.visibility}, attached ${tile.isAttachedToWindow}" }) {
+            tile.isShown
+        }
+        tile.performClick()
         assertEquals("a cyberpunk street market at night, neon signs", home.binding.searchInput.text.toString())
         assertEquals("daylight, lowres", home.viewModel.request.negative_prompt)
         // Reads the DataStore through the view model's own instance. The title is written
         // asynchronously, so the test polls until it is non-null and then compares.
         val notification = home.viewModel.inAppNotificationDataStore.run { getDataStore(context).data }
         val title = InAppNotificationDataStore.InAppNotificationPreferenceKeys.title
-        waitFor { runBlocking { notification.first()[title] } != null }
+        waitFor("stored notification title", seen = { runBlocking { notification.first() } }) {
+            runBlocking { notification.first()[title] } != null
+        }
         assertEquals("New templates are here", runBlocking { notification.first()[title] })
     }
 
@@ -272,7 +312,9 @@
         b.tryAgain.performClick()
         // Retrying goes to the local server, so the test waits until showOptions is recorded
         // before pressing pro.
-        waitFor { R.id.showOptions in nav.ids }
+        waitFor("opened result screen", seen = { listOf(nav.ids, home.viewModel.state.value) }) {
+            R.id.showOptions in nav.ids
+        }
         b.proTv.performClick()
         assertEquals(listOf(R.id.showOptions, R.id.purchase), nav.ids)
         // The suggestion button is expected to fill "template 1", the second of the two entries.
